The save-time validator for payment bills does three separate jobs in one long loop body: it checks that the payer organisation has finished cashier initialisation, clears an entrust org that equals the payer org, and repairs row links for whole-bill pushes. The loop also carries leftover defensive checks on the payer org that can never fire, because an empty org already throws earlier. This makes the rules hard to read and easy to break. Please tidy the validator so each rule reads on its own and the dead checks go. Messages, which bills are flagged, and the changes made to bills must all stay exactly as they are.

Right now `validate()` starts by streaming over `dataEntities` to gather payer org ids. The filter and the map each call `d.getDataEntity().getDynamicObject("org")`, so every bill reads the org twice. Those ids go to `SystemStatusCtrolHelper.getSystemStatusCtrol`, which returns a map keyed by the org id as a string. The per-bill loop then reads `sourcebilltype` and `org`, throws a `KDBizException` when the org is empty, and does the three pieces of work inline.

The awkward part comes straight after the throw. `long orgId = CasHelper.isEmpty(org) ? 0 : org.getLong("id");` guards against an empty org, but that case can't reach this line because the line above has already thrown. The same goes for the entrust org rule, which tests `CasHelper.isNotEmpty(org) && orgId == entrustorg.getLong("id")`. The first half is always true at that point. Both guards suggest to a reader that a bill without a payer can get this far with an org id of 0, and it can't. Someone changing the code could reasonably end up "handling" a case that doesn't exist.

The cashier-initialisation test is also nested a level deeper than it needs to be. There's an outer `if` on `srcBillType`, and inside it a lookup plus a second `if` on a null record or a missing `standardcurrency`. Whether an org counts as initialised is a question about the status record alone. It doesn't need the bill, so it belongs in a small predicate that takes `orgCtrlMap` and the org id. The loop can then ask the question in one condition: the bill has a source bill type and the org is not initialised. It raises the same "请进行出纳初始化设置。" message through `exceptionProcess` and hits the same `continue`. The predicate is the negation of the old condition, `sysStatusCtrl != null && !CasHelper.isEmpty(...)`. I'm deliberately using `!CasHelper.isEmpty` rather than switching to `isNotEmpty`, so the test is exactly the complement of what runs today.

The entrust org cleanup and the head-push link repair are side effects on the bill, not validation, and the old comments had to point that out. Pulling each into its own private method with a descriptive name makes that obvious at the call site. It also leaves the loop as a short sequence: check the payer, check initialisation, clean up the entrust org, repair links. The head-push method keeps the same `BotpFixLinkHelper().fixRowLink(info, "entry", "sourcebilltype", srcBillId, srcEntry, "e_sourcebillentryid")` call with the same arguments. The `isheadpush` test stays in the loop, so the branch is still visible there.

For collecting org ids, I considered simply building the set inside the main loop. That would change when the status helper is queried relative to the throw for an empty org, so I'm not doing it. Instead the stream moves into its own method and maps to the org object once, before filtering with `EmptyUtil.isNoEmpty`. The filter still uses the same call with a `DynamicObject` argument. I'm writing it as a lambda rather than a method reference so that overload resolution doesn't change. I'm keeping `.parallel()` as it is; dropping it isn't part of this tidy-up.

I'm not touching the throw for an empty org. It stops the whole batch instead of adding a message, and that may be worth revisiting, but it's a behaviour change. The task asks for the same results. `exceptionProcess` also stays as it is, since it's protected and subclasses or callers may rely on it.

Two examples with the new lines. Take a bill whose org has id 100, with `sourcebilltype` set, where `orgCtrlMap.get("100")` holds a record with a standard currency, and whose `entrustorg` also has id 100. Today it passes the initialisation check and the entrust org is set to null because 100 equals 100. Under the new code the predicate returns true, the negated condition is false, and `clearEntrustOrgSameAsPayer` sets `entrustorg` to null in the same way. Now take a bill with org id 200 and a source bill type, where the map has no "200" entry. Today `sysStatusCtrl` is null, so the message is added, the result is marked failed, and the loop continues without touching `entrustorg` or links. Under the new code the predicate returns false on the null record, the same message is added, and the same `continue` skips both helpers. I'm moving the note about that skip into the comment above the check so it stays true.

A bill without a source bill type skips the initialisation check both before and after, because `CasHelper.isNotEmpty(srcBillType)` is evaluated first. The predicate only runs when there's a source bill type, just as the lookup used to. A bill whose entrust org is empty or differs from the payer is left alone in both versions.

Callers don't need to change. `PaymentSaveOp` only constructs the validator and adds it to the list, and the public surface stays `validate()` plus the protected `exceptionProcess`. The new helpers are private. The imports stay in use: `Arrays` and `Collectors` move into the collecting method, and `BotpFixLinkHelper` into the link method.

A test should pin down four cases. First, a bill with a source bill type and a status record lacking `standardcurrency` gets the "PaymentSaveImpl_0" message and keeps its entrust org even when it equals the payer. Second, an initialised bill with an equal entrust org has it cleared. Third, a differing entrust org survives. Fourth, a head-push bill gets `fixRowLink` called with the head's `sourcebillid` and `sourceentry`. A bill with an empty org should still throw "请填写付款人。".

@@ -36,9 +36,7 @@
     @Override
     public void validate() {
         //获取当前组织的系统启用数据
-        Set<Long> orgIds = Arrays.stream(dataEntities).parallel()
-                .filter(d -> EmptyUtil.isNoEmpty(d.getDataEntity().getDynamicObject("org")))
-                .map(d -> d.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
+        Set<Long> orgIds = collectOrgIds();
         // The map is keyed by the org id as a string, which is why the lookup below uses
         // String.valueOf.
         Map<String, DynamicObject> orgCtrlMap = SystemStatusCtrolHelper.getSystemStatusCtrol(orgIds);
@@ -52,38 +50,63 @@
                 // validation of the entire batch.
                 throw new KDBizException(ResManager.loadKDString("请填写付款人。", "ReceivingBillSaveValidator_8", "fi-cas-opplugin"));
             }
-            long orgId = CasHelper.isEmpty(org) ? 0 : org.getLong("id");
+            long orgId = org.getLong("id");
             //有来源单据时校验组织是否已完成出纳初始化
-            if (CasHelper.isNotEmpty(srcBillType)) {
-                DynamicObject sysStatusCtrl = orgCtrlMap.get(String.valueOf(orgId));
-                // A missing status record, or one without a standard currency, means cashier
-                // initialisation is not done. The continue then skips the entrust org cleanup and
-                // the link repair for this bill.
-                if (sysStatusCtrl == null || CasHelper.isEmpty(sysStatusCtrl.getDynamicObject("standardcurrency"))) {
-                    KDBizException exception = new KDBizException(ResManager.loadKDString("请进行出纳初始化设置。", "PaymentSaveImpl_0", "fi-cas-business"));
-                    exceptionProcess(dataEntity, exception, ErrorLevel.Error);
-                    continue;
-                }
+            // The continue skips the entrust org cleanup and the link repair for this bill.
+            if (CasHelper.isNotEmpty(srcBillType) && !isCashierInitialized(orgCtrlMap, orgId)) {
+                KDBizException exception = new KDBizException(ResManager.loadKDString("请进行出纳初始化设置。", "PaymentSaveImpl_0", "fi-cas-business"));
+                exceptionProcess(dataEntity, exception, ErrorLevel.Error);
+                continue;
             }
-            DynamicObject entrustorg = info.getDynamicObject("entrustorg");
-            if (CasHelper.isNotEmpty(entrustorg)) {
-                // An entrust org equal to the payer org is cleared, so this validator changes the
-                // bill during save.
-                if (CasHelper.isNotEmpty(org) && orgId == entrustorg.getLong("id")) {
-                    info.set("entrustorg", null);
-                }
-            }
+            clearEntrustOrgSameAsPayer(info, orgId);
 
             // 处理整单下推场景下的关联关系
             if (info.getBoolean("isheadpush")) {
-                // In a whole-bill push, row links are rebuilt from the head's source bill id and
-                // entry into each entry's e_sourcebillentryid.
-                String srcBillId = info.getString("sourcebillid");
-                String srcEntry = info.getString("sourceentry");
-                BotpFixLinkHelper botpFixLinkHelper = new BotpFixLinkHelper();
-                botpFixLinkHelper.fixRowLink(info, "entry", "sourcebilltype", srcBillId, srcEntry, "e_sourcebillentryid");
+                fixHeadPushRowLink(info);
             }
         }
 
     }
+
+    /**
+     * 收集所有单据的付款人组织id
+     */
+    private Set<Long> collectOrgIds() {
+        return Arrays.stream(dataEntities).parallel()
+                .map(d -> d.getDataEntity().getDynamicObject("org"))
+                .filter(org -> EmptyUtil.isNoEmpty(org))
+                .map(org -> org.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 组织是否已完成出纳初始化
+     * A missing status record, or one without a standard currency, means cashier
+     * initialisation is not done.
+     */
+    private boolean isCashierInitialized(Map<String, DynamicObject> orgCtrlMap, long orgId) {
+        DynamicObject sysStatusCtrl = orgCtrlMap.get(String.valueOf(orgId));
+        return sysStatusCtrl != null && !CasHelper.isEmpty(sysStatusCtrl.getDynamicObject("standardcurrency"));
+    }
+
+    /**
+     * An entrust org equal to the payer org is cleared, so this validator changes the
+     * bill during save.
+     */
+    private void clearEntrustOrgSameAsPayer(DynamicObject info, long orgId) {
+        DynamicObject entrustorg = info.getDynamicObject("entrustorg");
+        if (CasHelper.isNotEmpty(entrustorg) && orgId == entrustorg.getLong("id")) {
+            info.set("entrustorg", null);
+        }
+    }
+
+    /**
+     * In a whole-bill push, row links are rebuilt from the head's source bill id and
+     * entry into each entry's e_sourcebillentryid.
+     */
+    private void fixHeadPushRowLink(DynamicObject info) {
+        String srcBillId = info.getString("sourcebillid");
+        String srcEntry = info.getString("sourceentry");
+        BotpFixLinkHelper botpFixLinkHelper = new BotpFixLinkHelper();
+        botpFixLinkHelper.fixRowLink(info, "entry", "sourcebilltype", srcBillId, srcEntry, "e_sourcebillentryid");
+    }
 }
